The native ad layout always lays the title and description block over the bottom edge of the media, on a dark gradient. For media whose lower part holds important content, such as a product shot or a caption baked into the image, the overlay covers it, and there is no way to get a plain stacked layout instead. Callers should be able to choose a layout with media on top, the title block under it and the button under that. The current overlay must stay the default, so existing callers see no change.

Today `layoutViews` always gives the title block an `ALIGN_BOTTOM` rule against the media container's id. The block therefore shares the media's bottom edge and, because it is added after the media, draws over its lower part. A gradient runs behind it from transparent (0) at the top to -15658735 at the bottom, so the text stays readable over the picture. The call-to-action gets a `BELOW` rule against the media id. Nothing in the class lets a caller avoid covering the media, and the single constructor takes no layout choice at all. That is the gap.

I want to keep the existing four-argument constructor exactly as it is for callers, so it becomes a delegation to a new five-argument constructor with the overlay chosen. The new constructor takes a boolean that asks for the stacked layout. I store it in a field named for the non-default case, `titleBelowMedia`, so that the field's zero value means "overlay". That matters because `layoutViews` is probably called after construction by whoever owns the view. That still has to be checked. If the base constructor happened to call it itself, the field would not be assigned yet, and a field whose default is the current behaviour at least keeps the existing layout intact rather than producing a half-configured one. A setter would also be possible, but a layout that is already built would not follow it, so a constructor argument fits the way the base already receives its options.

In the stacked branch the title block gets `BELOW` the media id instead of `ALIGN_BOTTOM`. The button then has to go below the title block rather than below the media. Otherwise the two would sit at the same position and overlap. A `BELOW` rule needs the title block to have an id. I only assign one through `View.generateViewId()` when `getId()` returns `View.NO_ID`, so an id the base may already have set is left alone. This needs an import of `android.view.View`. `generateViewId` needs API 17, one level above the `setBackground` call that is already there.

The gradient only makes sense when the text sits over the picture. Without any background, though, the title text was styled for a dark backdrop and could vanish against the ad's own background. So the stacked layout uses a solid fill of the same -15658735, the gradient's end colour, through `setBackgroundColor`. The padding of `PADDING` on all four sides and the left alignment apply to both layouts unchanged.

For example, a view built with the existing constructor still gets the title block with `ALIGN_BOTTOM` to the media id, the 0 to -15658735 gradient, and the button `BELOW` the media id, just as now. A view built with the new constructor and `true` gets the title block `BELOW` the media id on a solid -15658735 background, and the button `BELOW` the title block's id. The children stack media, then title, then button, with no overlap. Passing `false` to the new constructor is the same as the old constructor.

The add order of media, title block and button stays as it is. It still decides that the title block draws over the media in the overlay layout, and it is harmless in the stacked one. I adjust that comment and the class header so they no longer claim the block always overlays the media, and so they say that both constructors pass the fixed true flag. Skip and mute reporting is untouched.

A test should pin down both layouts. With the default constructor, the title block's layout params carry `ALIGN_BOTTOM` with the media id and the button's carry `BELOW` with the media id. With the stacked option, the title block carries `BELOW` the media id and has a non-`NO_ID` id, and the button's `BELOW` rule points at that id. A second case should cover a title block that already has an id, and check that the id is kept.

@@ -1,15 +1,17 @@
 /*
  * Lays out a native ad as a media block, with the title and description block laid over its bottom
- * edge and the call-to-action button below it. The constructor passes its arguments to
+ * edge and the call-to-action button below it, or, when asked for, with the title block stacked
+ * under the media and the button under the title block. Both constructors pass their arguments to
  * NativeAdLayoutBase with a fixed true flag. layoutViews positions the children relative to the
- * media container's id and adds them in drawing order. Skip and mute are both reported as
- * unavailable.
+ * media container's id (and in the stacked layout the title block's id) and adds them in drawing
+ * order. Skip and mute are both reported as unavailable.
  */
 package com;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class AdLayoutView extends NativeAdLayoutBase {
@@ -18,8 +20,19 @@
      */
     public static final int PADDING = ((int) (ViewUtils.density * 12.0f));
 
+    /**
+     * When true the title block sits under the media instead of over its bottom edge. The default
+     * false keeps the overlay layout.
+     */
+    private final boolean titleBelowMedia;
+
     public AdLayoutView(AdViewOptions adViewOptions, AdContent content, String str, com.facebook.ads.internal.view.e.a.a listener) {
+        this(adViewOptions, content, str, listener, false);
+    }
+
+    public AdLayoutView(AdViewOptions adViewOptions, AdContent content, String str, com.facebook.ads.internal.view.e.a.a listener, boolean titleBelowMedia) {
         super(adViewOptions, content, true, str, listener);
+        this.titleBelowMedia = titleBelowMedia;
     }
 
     @Override
@@ -37,22 +50,37 @@
         TitleDescContainer titleDescContainer = getTitleDescContainer();
         titleDescContainer.setAlignment(Gravity.LEFT);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // ALIGN_BOTTOM ties the title block's bottom edge to the media's bottom edge, so the block
-        // overlays the lower part of the media rather than sitting under it; this needs the media
-        // container to have an id.
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, getMediaContainer().getId());
+        if (titleBelowMedia) {
+            // Stacked layout: the title block sits under the media and the button under the title
+            // block, so the block needs an id of its own.
+            if (titleDescContainer.getId() == View.NO_ID) {
+                titleDescContainer.setId(View.generateViewId());
+            }
+            layoutParams.addRule(RelativeLayout.BELOW, getMediaContainer().getId());
+        } else {
+            // ALIGN_BOTTOM ties the title block's bottom edge to the media's bottom edge, so the block
+            // overlays the lower part of the media rather than sitting under it; this needs the media
+            // container to have an id.
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, getMediaContainer().getId());
+        }
         titleDescContainer.setLayoutParams(layoutParams);
         titleDescContainer.setPadding(PADDING, PADDING, PADDING, PADDING);
-        // Vertical gradient from transparent (0) at the top to the second colour at the bottom,
-        // drawn behind the title text.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -15658735});
-        gradientDrawable.setCornerRadius(0.0f);
-        titleDescContainer.setBackground(gradientDrawable);
+        if (titleBelowMedia) {
+            // No picture behind the text here, so a solid fill of the gradient's end colour keeps it
+            // readable.
+            titleDescContainer.setBackgroundColor(-15658735);
+        } else {
+            // Vertical gradient from transparent (0) at the top to the second colour at the bottom,
+            // drawn behind the title text.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -15658735});
+            gradientDrawable.setCornerRadius(0.0f);
+            titleDescContainer.setBackground(gradientDrawable);
+        }
         RelativeLayout.LayoutParams ctaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ctaParams.addRule(RelativeLayout.BELOW, getMediaContainer().getId());
+        ctaParams.addRule(RelativeLayout.BELOW, titleBelowMedia ? titleDescContainer.getId() : getMediaContainer().getId());
         getCtaButton().setLayoutParams(ctaParams);
-        // Add order sets drawing order: the title block is added after the media, so it draws on
-        // top of it.
+        // Add order sets drawing order: the title block is added after the media, so in the overlay
+        // layout it draws on top of it.
         addView(getMediaContainer());
         addView(titleDescContainer);
         addView(getCtaButton());
